Taps on the configuration type picker still reach the view model after its view has stopped, for instance while another screen is sliding in over it. A route raised at that point cannot be delivered, so it can wait and fire unexpectedly when the user comes back. Taps on a stopped picker should have no effect, while taps on a started one keep working as today.

The click lambda given to ConfigurationTypePickerAdapter forwards every tap straight to pickerViewModel: choice rows go to onItemClicked and HelpItem goes to onHelpButtonClicked. Nothing there considers the state of the view. The route observer, on the other hand, is registered with viewLifecycleOwner, and LiveData only delivers to an observer whose lifecycle is at least STARTED. The two halves therefore disagree: input is accepted in states where the resulting output cannot be delivered.

The gap matters while the picker is being replaced, because its view is probably still on screen for the exit animation although its lifecycle has already dropped to CREATED. Suppose a user double-taps the help row. The first tap arrives in RESUMED and, assuming onHelpButtonClicked sets a route, onRoute handles it at once. The second tap arrives in CREATED and under the present lines still calls onHelpButtonClicked, so a second route is set with no active observer. The view model outlives the view, so the next view that observes route receives that leftover value and onRoute runs without any tap. With the new condition, the RESUMED tap is forwarded exactly as before and the CREATED tap is dropped before it reaches the view model.

I use STARTED as the threshold because it is the same one LiveData applies, so a tap is accepted exactly when a route could be delivered. RESUMED would be stricter than the problem requires and would also reject taps on a view that is started but paused. Filtering in onRoute would not help, since by then a stale route looks the same as a fresh one. The condition wraps the whole when, so choice rows are covered too: a selection changed on a picker that is already leaving is equally unintended.

One detail is where the lifecycle is read. The viewLifecycleOwner getter throws once the fragment's view is gone, so calling it inside the click lambda could turn a late tap into a crash. I read the lifecycle once in initView, where viewLifecycleOwner is already used, and let the lambda capture it. Each adapter is then tied to the view it was built for, and a late tap simply sees CREATED or DESTROYED. The comment on the observer should also say that delivery pauses while the view is stopped, because that is the reason for the condition.

This does not change how route behaves when it is observed again. I assume a handled route is not replayed, which still has to be checked in the view model. A test should tap the help row with the view started and expect one call, then move the lifecycle to CREATED, tap a help row and a choice row, and expect no further calls. WifiSettingsScreenTest already finds pickerList on a picker that is shown, which is probably started, so taps made there should still go through.

@@ -8,6 +8,7 @@
 package networkapp.presentation.network.wifisettings.modify.type.ui
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import fr.evlevel.lib.ui.components.databinding.PickerFullscreenDialogBinding
 import fr.evlevel.lib.ui.components.picker.model.PickerChoiceItem
@@ -34,12 +35,18 @@
     override val pickerViewModel: ConfigurationTypeViewModel by viewModels()
 
     override fun initView() {
+        // Read once here: the viewLifecycleOwner getter throws after the view is destroyed, and a
+        // late click must not crash.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // Clicks are dispatched by item kind: choice rows go to onItemClicked, help rows to
-        // onHelpButtonClicked.
+        // onHelpButtonClicked. Clicks on a stopped view, such as one that is animating out, are
+        // dropped: a route they raise would stay pending and fire when the next view observes it.
         val adapter = ConfigurationTypePickerAdapter({ _, item ->
-            when (item) {
-                is PickerChoiceItem<*> -> pickerViewModel.onItemClicked(item as PickerChoiceItem<ConfigurationTypePickerResult>)
-                is HelpItem -> pickerViewModel.onHelpButtonClicked()
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                when (item) {
+                    is PickerChoiceItem<*> -> pickerViewModel.onItemClicked(item as PickerChoiceItem<ConfigurationTypePickerResult>)
+                    is HelpItem -> pickerViewModel.onHelpButtonClicked()
+                }
             }
         }, 2)
         // The returned holder is not kept; the list, validate button, adapter and view model are
@@ -51,7 +58,8 @@
             adapter,
             pickerUiMapper,
         )
-        // Observing with viewLifecycleOwner stops route delivery once the view is destroyed.
+        // Observing with viewLifecycleOwner pauses route delivery while the view is stopped and
+        // ends it once the view is destroyed. The adapter ignores clicks in those same states.
         pickerViewModel.route.observe(viewLifecycleOwner) { route -> onRoute(route) }
     }
 
